Code that depends on the invite screen's injected analytics tracker has no way to learn when it is ready. The tracker is set during the first attach, but the attach method is final, so not even the fragment itself can act at that moment.

Let interested code register to be told once the fragment is injected, after the attach work here is finished and in registration order. Registering after that should notify immediately, and a waiting registration can be withdrawn. Each registration is told at most once, and nobody is told if injection failed. Attaching and injection otherwise stay as they are.

The fragment gets its tracker in injectIfNeeded, which fills fAConfig from the singleton component's provider. In the attach path this is the last call: onAttach(Context) runs the superclass attach, makes sure the wrapper exists, injects, and returns. Nothing after that says that the tracker is there. The method is also final, so InviteUserFragment, which is a final class extending HiltFragment, cannot override it and add its own step behind the call to super.

What remains today is guesswork. Code holding the fragment can read fAConfig and find null because the attach has not happened yet, and it then has to pick some later lifecycle moment and hope that this is late enough. The injected flag does not help either. Its comment says that it is set before the lookup, and that it stays set even if the first injection threw, so true means "attempted" and not "usable". A reader who polls it can be told yes while fAConfig is still null.

The smallest remedy would be an empty protected hook for the subclass to override. I decide against it, because it serves only the subclass, while the code that builds or hosts the screen has the same question. Making onAttach non-final would be worse: an override that forgets super would lose the wrapper and the injection together. A listener that receives the InviteUserFragment serves both, since the fragment can register itself in its constructor and a host can register before adding it.

The next question is where to call the listeners. Directly behind the assignment to fAConfig looks natural, but injectIfNeeded can probably also be reached while super.onAttach(context) is still running, through the Activity form of attach that the platform's fragment class calls from there. A listener would then run with the superclass attach half finished. So I notify as the last statement of onAttach(Context), when the superclass call, the wrapper and the injection are all behind us. It still has to be checked that every attach in the app goes through the Context form, which I expect from the androidx fragment class.

Because success and notification are separate moments, I need two facts. injectionDone becomes true right after fAConfig is assigned, so it stays false when the lookup or a cast throws. listenersNotified becomes true once the queue has been drained. A listener registered between the two is queued behind the earlier ones rather than jumping ahead of them, which a single flag would get wrong. The existing injected flag keeps its meaning, since later attaches rely on it to skip injection.

Take a host that creates the fragment, registers listener A and then B, and adds the fragment to the screen. Under the present lines there is nothing to register with; fAConfig goes from null to the tracker inside injectIfNeeded, onAttach returns, and neither A nor B hears of it. Under the new lines the queue holds two entries before the attach. At the end of onAttach, injectionDone is true, A runs and then B, both seeing the assigned fAConfig, the queue is empty and listenersNotified is true. If a listener C is registered afterwards, it runs inside the registering call itself.

Now take a lookup that throws on the first attach. The exception leaves onAttach just as it does today, before the notification is reached, with injected true and injectionDone false. Should the same instance somehow be attached again, injectIfNeeded skips its body, so fAConfig would still be null. Without the check on injectionDone, A and B would be told that the tracker is ready at that point. With it they are not called, which matches the fact that no injection has succeeded.

Listeners may change the queue while it is being drained, so I avoid iterating over it. Each one is taken out before it runs. A listener added by A during the notification lands at the end and is reached by the same loop, and B can be withdrawn by A before its turn. If A throws, the exception passes through onAttach and A is not called a second time, while the others keep waiting. A later attach of the same instance finds listenersNotified already true and the queue empty, so nobody is told again.

I leave out any locking. The attach callback belongs to the main thread, and the new state is touched only from there and from registration, so the documentation asks for registration on the main thread. One consequence deserves mention in the same place: a late listener is called at once even if the fragment has since been detached, because the injected field is still set. It must not assume a current activity.

Tests should pin down the order of two listeners, and that fAConfig is non-null when they run. They should also cover immediate delivery after the attach, a withdrawn listener staying silent, a single delivery across a second attach, and silence after a failed lookup. A listener that registers another one is worth a case too, since it exercises the draining loop. The comment at the top of the class describes the order of the attach, so it should mention the new last step as well.

@@ -2,7 +2,8 @@
  * Gives InviteUserFragment a Hilt-aware context and its injection. The fragment's base context is
  * wrapped in a FragmentContextWrapper once, and getContext and the layout inflater use that
  * wrapper. The component manager is built lazily under a lock. The analytics tracker is injected
- * once, on the first attach, after the wrapper exists.
+ * once, on the first attach, after the wrapper exists. Injection listeners are told at the end of
+ * that attach.
  */
 package app.invite;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.FragmentContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.tasks.AnalyticsTracker;
 
 import app.util.MessageUtils;
@@ -34,6 +38,11 @@
  * Hilt base of {@link InviteUserFragment}: wraps the fragment context and injects the fragment when it is attached.
  */
 public abstract class HiltFragment extends BaseFragment implements ComponentOwner {
+
+  /** Told once, when the injected fields of an {@link InviteUserFragment} can be used. */
+  public interface InjectionListener {
+    void onInjected(InviteUserFragment fragment);
+  }
 
   /**
    * Null until the first attach or getContext call, and created only once after that;
@@ -52,6 +61,15 @@
    * threw.
    */
   public boolean injected = false;
+  /**
+   * Set only after the injection has succeeded; unlike injected, it stays false when the injection
+   * threw.
+   */
+  private boolean injectionDone = false;
+  /** Set once every waiting listener has been told; later listeners are then told at once. */
+  private boolean listenersNotified = false;
+  /** Listeners still waiting for the injection, in the order of registration. */
+  private final Queue<InjectionListener> injectionListeners = new ArrayDeque<>();
 
   public final void injectIfNeeded() {
     if (!injected) {
@@ -61,6 +79,7 @@
       InviteUserFragmentInjector injector = (InviteUserFragmentInjector) generatedComponent();
       ((InviteUserFragment) this).fAConfig =
           (AnalyticsTracker) ((ActivityComponentImpl) injector).singletonComponent.analyticsTrackerProvider.get();
+      injectionDone = true;
     }
   }
 
@@ -82,6 +101,40 @@
     super.onAttach(context);
     ensureComponentManager();
     injectIfNeeded();
+    // Last, because the injection may already have happened inside super.onAttach(context), with
+    // the attach still under way.
+    notifyInjectionListeners();
+  }
+
+  /**
+   * Calls the listener once this fragment is injected: at the end of the attach, in the order of
+   * registration, or at once when the waiting listeners have already been told. A late listener is
+   * called even if the fragment has been detached since. Call this on the main thread.
+   */
+  public final void addInjectionListener(InjectionListener listener) {
+    if (listenersNotified) {
+      listener.onInjected((InviteUserFragment) this);
+    } else {
+      injectionListeners.add(listener);
+    }
+  }
+
+  /** Withdraws a waiting listener; returns false if it was not waiting. */
+  public final boolean removeInjectionListener(InjectionListener listener) {
+    return injectionListeners.remove(listener);
+  }
+
+  private void notifyInjectionListeners() {
+    // After an injection that threw, the fields are not set and there is nothing to announce
+    if (!injectionDone) {
+      return;
+    }
+    // Each listener leaves the queue before it runs, so none is told twice, and a listener added
+    // by another one is still reached by this loop.
+    while (!injectionListeners.isEmpty()) {
+      injectionListeners.remove().onInjected((InviteUserFragment) this);
+    }
+    listenersNotified = true;
   }
 
   @Override
